Cancelling a task group does not reliably cancel it. If a task reports its cancellation while the group is still going through its running tasks, the walk can break off with an exception and leave the remaining tasks running. A task that succeeds late can still make the group report that it finished, although it was cancelled. A task handed over after the cancellation simply runs on. Once a group is cancelled, every running task and every task it receives later should be stopped, the count of tasks left should stay right, and the group listener should hear nothing more.

I start from what cancelling promises. The comment on cancelAll says isCanceled is set before error runs and that error stays silent while it is set, so onError is covered. Nothing there speaks of onFinish, and the work of stopping the tasks falls to closeAll. Looking at closeAll, finish and the adding path together, I find that the cancelled state is honoured in only one of the places that need it.

The first fault is in the loop of closeAll. It iterates directly over runningList, a HashSet, and calls h.task.cancel() inside the loop. The handler is the task's own callback, and by the class comment each event ends in complete, which moves the handler out of the running set. If cancel reports back on the calling thread before it returns, complete removes an element from the very set being iterated. Cancelable gives closeAll no assurance that this cannot happen, and for a task that has not started yet it is probably what the library does.

Take a group with three running tasks, A, B and C, where the iterator yields them in that order and cancel reports synchronously. Under the present lines A.cancel() leads to complete, which calls runningList.remove for A. The next step of the iterator throws ConcurrentModificationException. B and C are never cancelled, runningList.clear() is never reached, and the exception goes up to whoever asked for the cancellation. With a single task the fault hides, because the iterator has nothing left to fetch.

With the new lines closeAll walks an ArrayList copy of the running set. A is cancelled, its callback changes runningList freely, and B and C follow. The counter goes from 3 to 0 and the running set ends up empty. Swapping the collection for a concurrent one would also silence the exception, but the bookkeeping problem below would remain, and it would suggest a threading guarantee that the rest of the class does not make. A copy says exactly what is needed.

The second fault is onFinish after a cancellation. The condition in finish is !isReturn && isWaiting, with no mention of isCanceled. Since closeAll empties runningList whether or not anything was really stopped, the group looks completed from that moment. Suppose waitAll has been called and one handler is running whose task is null. closeAll skips the cancel for it and clears the set. When its load succeeds later, nothing is running and nothing has failed, which is the rule the class comment gives for onFinish. isReturn is false and isWaiting is true, so the listener hears that a cancelled group finished.

This is not a contrived input. ResourceLoader adds a handler with a null task in one of its two loading paths, so handlers without a task are a normal part of the program. A listener that cancels the group from inside its own success event probably gets the same result, since its handler only completes afterwards.

I put the check for isCanceled in finish itself. That makes it the counterpart of error, which already falls silent by the same flag, and every road to onFinish passes through that one condition. Returning early from complete would work too, but it would also stop failures from being recorded after a cancellation, which is a change nobody needs. With the new condition the example above ends with isCanceled true, so onFinish is not called, and isReturn stays false.

The third fault concerns work that reaches the group after the cancellation. addTask stores the task and puts the handler in the running set without looking at isCanceled, and setTask only assigns the field. A loop that is still adding loads when the cancellation arrives therefore keeps starting work that nobody will stop. A handler that was added without a task and receives one later has the same problem, because closeAll had nothing to cancel at the time.

The natural place for this is setTask, because addTask already goes through it. When the group is cancelled, setTask passes the handler to cancelTask, which cancels only a handler that is in the running set and has a task. The order in addTask then matters. Today setTask comes before runningList.add; if cancel reported back at that point, complete would file the handler as finished and addTask would then put it back among the running ones. So addTask must register and count the handler first and hand over the task last. Throwing from addTask instead would turn a harmless race into a crash for callers that are allowed to add today.

For this to work, a handler without a task must not be thrown out of the running set by closeAll. It is still running in fact, and membership is how setTask knows that a late task belongs to unfinished work. So closeAll leaves such a handler in place until its own event arrives or a task turns up. No group outcome depends on that any more, since finish is closed once the group is cancelled.

The fourth point is the count. closeAll takes handlers out of the running set without touching counter, while complete always calls decrementAndGet, even for a handler that is not in the running set. A handler that completes before it is added therefore moves the count from 0 to -1, and addTask then skips it because it is already finished, so the logged number stays one too low. If closeAll merely decremented as well, a cancellation reported later would be counted twice. I want one step, settle, that both complete and cancelTask use: it lowers the count only if runningList.remove says the handler was really there. The early completion above then leaves the count at 0, and a late cancellation event changes nothing.

Reentrancy deserves a second look. Code reacting to one cancellation may cancel the group again or let another handler complete. The copy in closeAll can then hold handlers that are already settled, which is why cancelTask checks runningList.contains before it touches the task. After cancel returns, settle is called regardless; if the callback already did that work, the second call finds nothing to remove. A task that was already cancelled is not cancelled again, only settled.

For callers the visible differences are these: cancelling no longer breaks off halfway, onFinish never follows a cancellation, and a task added or set after a cancellation is cancelled at once, so its own listener probably hears of a cancellation where it heard of a result. Groups that are never cancelled keep their outcomes. What still has to be checked is whether any screen cancels a group and then reuses it for a fresh round of loads; such code needs a new group, because isCanceled is meant to be final.

Tests can use a small fake Cancelable whose cancel either calls the handler's onCancelled immediately or leaves it for later. They should pin down that three synchronous tasks are all cancelled without an exception, that a handler with a null task succeeding after waitAll and cancelAll produces no onFinish, and that a task passed to addTask or setTask after cancelAll is cancelled exactly once. One more should check that counter reads 0 after both an early completion and a delayed cancellation, and that an uncancelled group still calls onFinish once.

@@ -3,14 +3,16 @@
  * task gets a TaskHandler as its CommonCallback. The handler forwards each event to its
  * TaskListener and wrapped callback, then calls complete, which moves it from the running set to
  * the finished set. Callers add every task, then call waitAll. onFinish fires at most once, after
- * waitAll, when nothing is running and nothing has failed; each failure reaches onError unless the
- * group was cancelled.
+ * waitAll, when nothing is running and nothing has failed; each failure reaches onError.
+ * cancelAll ends the group for good: every running task and every task added later is cancelled,
+ * and the TaskGroupListener hears neither onFinish nor onError from then on.
  */
 package com.selderia.makeup.util;
 
 import com.selderia.common.check.Checks;
 import com.selderia.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,8 +75,16 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * A handler may be added without a task and receive it later. If the group was cancelled
+		 * in between, the task is cancelled here, because cancelAll had nothing to cancel then.
+		 */
 		public void setTask(Cancelable task) {
 			this.task = task;
+
+			if (isCanceled) {
+				cancelTask(this);
+			}
 		}
 
 		public void setListener(TaskListener listener) {
@@ -157,7 +167,8 @@
 
 	/**
 	 * Adding is allowed only before waitAll and before finish. A handler already running or
-	 * finished comes back unchanged, without the new task or a new count.
+	 * finished comes back unchanged, without the new task or a new count. A task added to a
+	 * cancelled group is cancelled at once.
 	 */
 	public TaskHandler addTask(TaskHandler handler, Cancelable task) {
 		Checks.checkNotNull(handler);
@@ -165,13 +176,16 @@
 		Checks.checkState(!isReturn);
 
 		if ( !runningList.contains(handler) && !finishedList.contains(handler)) {
-			handler.setTask(task);
 			runningList.add(handler);
 			logger.debug("++ add tast: " + handler);
 
 			int left = counter.incrementAndGet();
 
 			logger.debug("++ left tast: " + left);
+
+			// This comes last: in a cancelled group setTask cancels the task, and the handler must
+			// already be registered and counted when that reports back.
+			handler.setTask(task);
 		}
 		return handler;
 	}
@@ -184,8 +198,9 @@
 	}
 
 	/**
-	 * isCanceled is set before error runs, and error stays silent while it is set, so the group
-	 * listener gets no onError from now on.
+	 * isCanceled is set before error runs, and both error and finish stay silent while it is set,
+	 * so the group listener gets neither onError nor onFinish from now on. The flag is never
+	 * reset; a new round of tasks needs a new group.
 	 */
 	public void cancelAll() {
 		isCanceled = true;
@@ -208,13 +223,22 @@
 		}
 	}
 
+	/**
+	 * Moves a handler to the finished set. Only a handler that was really running lowers the
+	 * count, so one that completes before it is added, or reports back after it was cancelled,
+	 * is not counted twice.
+	 */
+	void settle(TaskHandler handler) {
+		if (runningList.remove(handler)) {
+			counter.decrementAndGet();
+		}
+		finishedList.add(handler);
+		logger.debug("-- left tast: " + counter.get());
+	}
+
 	void complete(TaskHandler handler, int code , String msg) {
-		runningList.remove(handler);
-		finishedList.add(handler);
 		logger.debug("-- complete tast: " + handler);
-
-		int left = counter.decrementAndGet();
-		logger.debug("-- left tast: " + left);
+		settle(handler);
 
 
 		// Any non-success marks the group failed, so finish is never reached; the newest code and
@@ -237,23 +261,38 @@
 	}
 
 	void finish() {
-		// isReturn limits onFinish to one call, and isWaiting holds it back until waitAll.
-		if (!isReturn && isWaiting) {
+		// isReturn limits onFinish to one call, isWaiting holds it back until waitAll, and a
+		// cancelled group never finishes, even if a task still succeeds afterwards.
+		if (!isReturn && isWaiting && !isCanceled) {
 			isReturn = true;
 			listener.onFinish();
 		}
 	}
 
 	void closeAll() {
-		// Running tasks not yet cancelled are cancelled and moved to the finished set, then the
-		// running set is emptied.
-		for (TaskHandler h : runningList) {
-			if (h.task != null && !h.task.isCancelled()) {
-				h.task.cancel();
-				finishedList.add(h);
-			}
-		}
-		runningList.clear();
+		// cancel may report back through complete before it returns, and complete changes the
+		// running set, so the loop goes over a copy.
+		for (TaskHandler h : new ArrayList<TaskHandler>(runningList)) {
+			cancelTask(h);
+		}
+	}
+
+	/**
+	 * Cancels the task of a running handler and settles the handler. A handler without a task
+	 * stays in the running set until its own event arrives or setTask supplies the task.
+	 */
+	void cancelTask(TaskHandler handler) {
+		// A handler from the copy in closeAll may have completed in the meantime.
+		if (!runningList.contains(handler) || handler.task == null) {
+			return;
+		}
+
+		if (!handler.task.isCancelled()) {
+			handler.task.cancel();
+		}
+
+		// This changes nothing if cancel has already led to complete.
+		settle(handler);
 	}
 
 }
